Loading the wallpaper settings is brittle. If a stored value cannot be read as expected, the whole load aborts. That happens with non-numeric text in the flag quality string, or with a number or switch saved under the wrong type. When this happens during surface setup, the renderer is never built, and later settings are never read. The light colours from the bundled settings file can also end up half-updated. I want each malformed value to fall back to its default so the rest of the load continues. The three light colours should change together or not at all.

Today `loadSettings` reads each preference with the plain `SharedPreferences` getters: `getBoolean`, `getInt` and, for `flag_quality`, `getString` followed by `Integer.parseInt`. These getters throw `ClassCastException` when the stored value has a different type than asked for. `parseInt` throws `NumberFormatException` on text that is not a number, and the existing comment over the quality block already says so. Nothing in `loadSettings` catches either exception, so the first bad value ends the method. Every field after it keeps whatever it held before.

The worst path is the full load. The surface setup method `a(...)` calls `loadSettings(sp, null)` after registering the listener, and it does so before it enables touch events or constructs `PirateFlagRenderer`. If the full load throws, the exception leaves `a(...)` and the renderer field stays null. `onTouchEvent` relies on the renderer already existing, so the engine is left half set up.

On the change path, `onSharedPreferenceChanged` calls `loadSettings` before it sets `LiveWallpaperService.settingsChanged`. A throwing key therefore also means the flag is never raised. The engine is created by the service with `new FlagWallpaperEngine(this, this)`, so this path runs for every wallpaper instance.

Two examples make it concrete. Say `flag_quality` holds the text "high". Today `parseInt` throws. On the full load, `flagColumns`, `flagRows`, the wind fields, `flagYPos`, the light colours, `particleSupported` and both image paths are all skipped. After the fix, the quality falls back to 0, which gives the 20x13 grid with 5 iterations, and every later field loads normally. Second example: `flag_mass` was saved as the string "3". Today `getInt` throws `ClassCastException`. After the fix the string is parsed to 3, and the mass comes out as 3 + 1.0f = 4.0. Had the string been "abc", the default 1 would give the usual 2.0.

I considered wrapping each `if` block, or the whole method, in a try/catch. A single outer catch would still skip every field after the bad one, which is the core problem. A catch per block would repeat the same handling fifteen times. It would also leave the field unchanged rather than at its default, which is worse than the default when the value has actually become corrupt.

So I am adding small static readers next to the constructor, one per kind of stored value. `readBoolean` asks `getBoolean` first. If that hits a `ClassCastException`, it tries `getString` and accepts "true" or "false" in any case; anything else gives the caller's default. I deliberately avoid `Boolean.parseBoolean` there, because it turns every unknown text into false. That would silently flip `quick_setting` and `background_effect`, whose defaults are true.

`readInt` asks `getInt` first and on a type mismatch falls back to parsing a stored string. `readIntString` does the reverse for `flag_quality`: it parses the stored string, and if the key actually holds an int it takes that int. Both share one `parseIntOr` helper. That helper trims, so " 1 " is accepted, and it returns the default for null or non-numeric text. Every fallback is the default already written in the existing call, so a healthy preference file reads exactly as it does now.

The defaults stay literally the same at each call site: true for `quick_setting` and `background_effect`, false for the other switches, "0" (now the int 0) for quality, then 1, 5, 4, 3, 4 and 12 for the ints. The arithmetic after each read is also unchanged: + 1.0f for mass, / 14.0f for the direction components, / 10.0f for the percentage and - 9 for the vertical position. For a stored `wind_xdir` of 5 the result is still about 0.357 before and after. The `flag_quality` comment currently states that parseInt throws on non-numeric text. It has to say instead that such text falls back to quality 0.

The light colours from `settings.ini` have a related flaw. The comment above them says it outright: colours parsed before a failure keep their new values and the rest keep their earlier ones. If `light.blue` is missing, `Float.parseFloat(null)` throws after red and green have already been written to `Settings`. The light then ends up as a mix of two sources. I will parse all three into locals first and only then assign the three `Settings` fields together. A missing asset or property now leaves all three at their earlier values, and the comment must say that instead. The surrounding catch-and-ignore structure and the close in `finally` stay as they are.

The second read of `own_background` at the end of the full load uses a raw `getBoolean` too. It would throw right before the image paths are computed, so it gets the same reader. Otherwise a value that the earlier block tolerated could still abort the load at that point.

I am not touching the `isFreeBuild` gate at the top of `loadSettings`. Single-key reloads in the free build remain ignored, and `settingsChanged` is still set after every change as before. The listener registration and the preference file name "PREF" also stay as they are. No stored value is rewritten either: the readers only interpret what is there, so a value that is later fixed through the settings screen is picked up normally.

There are a few edge cases. A key with no entry at all goes through the getter's default path exactly as today, because `getBoolean`, `getInt` and `getString` return the passed default without throwing. A stored long or float under an int key still throws `ClassCastException` from `getInt`. The string fallback's `getString` then throws again, that is caught, and the default is used. A string that parses to an out-of-range quality such as "7" still lands in the final branch and picks 40x26, as any non-0, non-1 number does today.

The loadSettings javadoc should also gain one sentence saying that malformed stored values fall back to the key's default instead of aborting the load. The behaviour visible to callers changes only for inputs that used to throw.

A test should pin down several things. A preferences map with `flag_quality` set to "high" should load fully, with `flagColumns` at 20, `flagRows` at 13 and the image paths set. `flag_mass` stored as the string "3" should give 4.0, and as "abc" should give 2.0. `quick_setting` stored as the string "yes" should stay true. A `settings.ini` without `light.blue` should leave all three light values unchanged. A well-formed map should produce exactly the values it produces today, which guards against any drift in defaults or offsets.

@@ -29,35 +29,104 @@
     }
 
     /**
+     * Parses trimmed text as an int, returning the default for null or non-numeric text.
+     */
+    private static int parseIntOr(String text, int def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value stored as the text "true" or "false" is accepted; any
+     * other stored type or text gives the default instead of throwing.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            try {
+                String text = sp.getString(key, null);
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } catch (ClassCastException e2) {
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads an int preference. A value stored as numeric text is parsed; any other stored type or
+     * text gives the default instead of throwing.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            try {
+                return parseIntOr(sp.getString(key, null), def);
+            } catch (ClassCastException e2) {
+                return def;
+            }
+        }
+    }
+
+    /**
+     * Reads an int that is normally stored as text. A value stored as an int is taken as is; any
+     * other stored type or non-numeric text gives the default instead of throwing.
+     */
+    private static int readIntString(SharedPreferences sp, String key, int def) {
+        try {
+            return parseIntOr(sp.getString(key, String.valueOf(def)), def);
+        } catch (ClassCastException e) {
+            try {
+                return sp.getInt(key, def);
+            } catch (ClassCastException e2) {
+                return def;
+            }
+        }
+    }
+
+    /**
      * A null key reloads every preference plus the asset and file values, while a non-null key
      * reloads only its own field. When isFreeBuild is true, only the null-key full load runs, so
-     * single-key changes are ignored.
+     * single-key changes are ignored. A malformed stored value falls back to its key's default
+     * instead of aborting the load, so the remaining settings are still read.
      */
     private void loadSettings(SharedPreferences sp, String key) {
         if (key == null || !PirateFlagRenderer.isFreeBuild(this.service)) {
             if (key == null || "quick_setting".equals(key)) {
-                Settings.quickSettingEnabled = sp.getBoolean("quick_setting", true);
+                Settings.quickSettingEnabled = readBoolean(sp, "quick_setting", true);
             }
             if (key == null || "flag_translucent".equals(key)) {
-                Settings.flagTranslucentEnabled = sp.getBoolean("flag_translucent", false);
+                Settings.flagTranslucentEnabled = readBoolean(sp, "flag_translucent", false);
             }
             if (key == null || "light_effect".equals(key)) {
-                Settings.lightEffectEnabled = sp.getBoolean("light_effect", false);
+                Settings.lightEffectEnabled = readBoolean(sp, "light_effect", false);
             }
             if (key == null || "particle_effect".equals(key)) {
-                Settings.particleEnabled = sp.getBoolean("particle_effect", false);
+                Settings.particleEnabled = readBoolean(sp, "particle_effect", false);
             }
             if (key == null || "background_effect".equals(key)) {
-                Settings.backgroundEffectEnabled = sp.getBoolean("background_effect", true);
+                Settings.backgroundEffectEnabled = readBoolean(sp, "background_effect", true);
             }
             if (key == null || "own_background".equals(key)) {
-                Settings.ownBackgroundEnabled = sp.getBoolean("own_background", false);
+                Settings.ownBackgroundEnabled = readBoolean(sp, "own_background", false);
             }
             if (key == null || "flag_quality".equals(key)) {
-                // The value is stored as a string, so parseInt throws on non-numeric text. Quality
-                // 0 picks a 20x13 grid, 1 picks 30x20, and any other number picks 40x26, all with
-                // 5 iterations.
-                Settings.flagQuality = Integer.parseInt(sp.getString("flag_quality", "0"));
+                // The value is stored as a string; text that is not a number falls back to
+                // quality 0. Quality 0 picks a 20x13 grid, 1 picks 30x20, and any other number
+                // picks 40x26, all with 5 iterations.
+                Settings.flagQuality = readIntString(sp, "flag_quality", 0);
                 if (Settings.flagQuality == 0) {
                     Settings.flagColumns = 20;
                     Settings.flagRows = 13;
@@ -74,10 +143,10 @@
             }
             if (key == null || "flag_mass".equals(key)) {
                 // The stored int is offset by one, so the default 1 gives mass 2.0.
-                Settings.flagMass = sp.getInt("flag_mass", 1) + 1.0f;
+                Settings.flagMass = readInt(sp, "flag_mass", 1) + 1.0f;
             }
             if (key == null || "touch_mode".equals(key)) {
-                Settings.touchModeEnabled = sp.getBoolean("touch_mode", false);
+                Settings.touchModeEnabled = readBoolean(sp, "touch_mode", false);
                 if (Settings.touchModeEnabled) {
                     // Turning touch mode on clears the shared wind, which flings then raise;
                     // turning it off leaves the wind unchanged.
@@ -88,21 +157,21 @@
             if (key == null || "wind_xdir".equals(key)) {
                 // Direction components are stored ints divided by 14, so the defaults 5, 4 and 3
                 // give about 0.357, 0.286 and 0.214.
-                Settings.windDirX = sp.getInt("wind_xdir", 5) / 14.0f;
+                Settings.windDirX = readInt(sp, "wind_xdir", 5) / 14.0f;
             }
             if (key == null || "wind_ydir".equals(key)) {
-                Settings.windDirY = sp.getInt("wind_ydir", 4) / 14.0f;
+                Settings.windDirY = readInt(sp, "wind_ydir", 4) / 14.0f;
             }
             if (key == null || "wind_zdir".equals(key)) {
-                Settings.windDirZ = sp.getInt("wind_zdir", 3) / 14.0f;
+                Settings.windDirZ = readInt(sp, "wind_zdir", 3) / 14.0f;
             }
             if (key == null || "wind_percent".equals(key)) {
                 // Divided by 10, so the default 4 gives 0.4.
-                Settings.windPercent = sp.getInt("wind_percent", 4) / 10.0f;
+                Settings.windPercent = readInt(sp, "wind_percent", 4) / 10.0f;
             }
             if (key == null || "flag_ypos".equals(key)) {
                 // Offset by 9, so the default 12 gives 3 and a stored 0 gives -9.
-                Settings.flagYPos = sp.getInt("flag_ypos", 12) - 9;
+                Settings.flagYPos = readInt(sp, "flag_ypos", 12) - 9;
             }
             // Full load: also read asset-based values and the background file paths
             if (key == null) {
@@ -113,11 +182,14 @@
                     Properties p = new Properties();
                     p.load(is);
                     // A missing asset or a missing property (parseFloat on null throws) is
-                    // swallowed. Colors parsed before the failure keep their new values, and the
-                    // rest keep their earlier ones.
-                    Settings.lightRed = Float.parseFloat(p.getProperty("light.red"));
-                    Settings.lightGreen = Float.parseFloat(p.getProperty("light.green"));
-                    Settings.lightBlue = Float.parseFloat(p.getProperty("light.blue"));
+                    // swallowed. All three colors are parsed before any is stored, so a failure
+                    // leaves every color at its earlier value.
+                    float red = Float.parseFloat(p.getProperty("light.red"));
+                    float green = Float.parseFloat(p.getProperty("light.green"));
+                    float blue = Float.parseFloat(p.getProperty("light.blue"));
+                    Settings.lightRed = red;
+                    Settings.lightGreen = green;
+                    Settings.lightBlue = blue;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -139,7 +211,7 @@
                     } catch (Exception e) {
                     }
                 }
-                Settings.ownBackgroundEnabled = sp.getBoolean("own_background", false);
+                Settings.ownBackgroundEnabled = readBoolean(sp, "own_background", false);
                 File dataDir = this.service.getFilesDir();
                 File tempFile = new File(dataDir, "bgtmp.jpg");
                 File bgFile = new File(dataDir, "bg.jpg");
